The settings screen hides every failure in its cache work. If clearing the cache throws partway through, the user gets no sign of it and the old size stays on display, although some files may already be gone. If clearing works but measuring then fails, the size from before the clear remains as if nothing had happened.

The user should be told when clearing fails. The size should still be refreshed afterwards, and a neutral placeholder should appear whenever it cannot be determined. Both kinds of failure should leave a trace in the device log. Successful runs should look as they do today.

The trouble sits in refreshCacheSize. Its worker thread has a single try around two different jobs: for any mode other than 1 it calls CacheUtils.clearAllCache, then for every mode it calls CacheUtils.getTotalCacheSize and posts the text to cacheSizeText. The catch block takes Exception and is empty. So a failure in either job has the same effect: nothing is posted, nothing is logged, and the screen keeps whatever text it had.

That is worst for a clear request. Deleting a cache is probably a walk over several directories, so an exception can arrive after part of the work is done. Because the measuring shares the same try, it is skipped, and the number on screen then describes a cache that no longer exists in that form. The user sees the same size as before and cannot tell a failed clear from a tap that was never registered.

Take a screen showing, for example, "12.5MB" and a call with mode 2 where clearAllCache throws after removing about half of the files. At present the text stays "12.5MB" and nothing else happens. With the two jobs separated, the exception is logged, the measuring still runs, the text becomes the real remainder, say "6.2MB", and a toast says that clearing failed and can be tried again. If instead the clear succeeds and getTotalCacheSize throws, the present code again leaves "12.5MB", which is now plainly wrong; the new code shows "--" and no toast, since the clear itself did work.

I want two try blocks rather than one catch that shows a message. A single catch cannot say which job failed without extra bookkeeping, and it would still skip the measuring after a failed clear, which is exactly when a fresh number is most useful. Rethrowing is no option either, because an uncaught exception on that thread would take the app down over a housekeeping feature. I keep catching Exception, as the method does now, since I have not checked what the CacheUtils methods declare.

A measuring failure gets the placeholder without a toast. With mode 1 the user has only asked to see a number, so a popup message would be out of proportion, and "--" already says that the number is unknown. Starting the size variable at that placeholder means a throwing getTotalCacheSize falls through to it with no further branch. Log.w records the exception in both cases, so a developer can find the cause that the empty catch used to discard.

Threading needs care. The toast has to be raised from the main thread, so it belongs in the same posted Runnable as setText, after the text is set. One post carries both results, so the size and the message arrive together. The anonymous Runnable can only capture variables that are never reassigned, hence the two final copies just before the post. I use the application as the toast's context, because the worker may finish late and the message does not depend on this activity's window.

The wording is the one compromise. The proper home for it is a string resource, but that means touching resource files, and this work is confined to the activity. A Chinese constant next to the placeholder fits the Chinese comment on the method and is easy to move to resources later; whether the app also ships other languages still has to be checked. The signature of refreshCacheSize and the meaning of mode stay as they are, and the personal page, which opens this screen by its class, is unaffected. The class comment has to mention that the clear result is now posted back as well.

A test should pin four cases, with CacheUtils faked: both jobs succeed, giving the returned text and no toast; the clear throws, giving the newly measured text and the toast; only the measuring throws, giving "--" and no toast; and both throw, giving "--" with the toast. It should also check that mode 1 never calls clearAllCache. Since the work runs on a plain thread, the test has to wait for the post and then drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's cache size, clears it on request, opens the help page, and
  * handles logout and a hidden test-mode switch. Cache work runs on a background thread and posts
- * the new size text back through a Handler created with the activity, so views are updated on the
- * main thread. The logout confirmation is a full-screen PopupWindow built once and reused.
+ * the new size text, and whether clearing failed, back through a Handler created with the
+ * activity, so views are updated on the main thread. The logout confirmation is a full-screen
+ * PopupWindow built once and reused.
  */
 package jr.yaodian.tv.personal;
 
@@ -10,11 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -136,27 +139,45 @@
      */
     public Handler handler = new Handler();
 
+    private static final String TAG = "SettingActivity";
+    // Replaces the size text when measuring fails, so an outdated size is never left on screen.
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+    private static final String CLEAR_CACHE_FAILED = "清除缓存失败，请重试";
+
     /**
      * 刷新缓存大小
      */
     public void refreshCacheSize(final int mode) {
-        // The new thread clears and measures. Only setting the text runs through the
-        // handler. Any exception is ignored and leaves the previous size text shown.
+        // The new thread clears and measures. Only showing the result runs through the handler.
+        // A failed clear does not stop the measuring, since part of the cache may be gone.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
+                String size = CACHE_SIZE_UNKNOWN;
                 try {
                     if (mode != 1)
                         CacheUtils.clearAllCache(getApplication());
-                    final String totalCacheSize = CacheUtils.getTotalCacheSize(getApplication());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.cacheSizeText.setText(totalCacheSize);
+                } catch (Exception e) {
+                    Log.w(TAG, "Clearing the cache failed", e);
+                    failed = true;
+                }
+                try {
+                    size = CacheUtils.getTotalCacheSize(getApplication());
+                } catch (Exception e) {
+                    Log.w(TAG, "Measuring the cache size failed", e);
+                }
+                final boolean clearFailed = failed;
+                final String totalCacheSize = size;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.cacheSizeText.setText(totalCacheSize);
+                        if (clearFailed) {
+                            Toast.makeText(getApplication(), CLEAR_CACHE_FAILED, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                } catch (Exception e) {
-                }
+                    }
+                });
             }
         }).start();
     }
